Dragging or swiping a row in the card list leaves it with a solid white background for good, whatever it looked like before. A row with a tinted colour, a selector or rounded drawable, or no background at all comes back as a plain white block, and since row views are reused, the wrong look can turn up on other cards later. The light gray highlight during the gesture should stay, but once the gesture ends the row must look exactly as it did before, padding included, even when rows are picked up in quick succession.

The highlight is a pair of calls on the row view. onSelectedChanged sets the background colour to Color.LTGRAY for any state other than idle, and clearView sets it to Color.WHITE when the interaction ends. Nothing between the two remembers what the row had before. The white in clearView is a guess about the row's normal look, and it is only right when that look happens to be an opaque white fill.

Take a row whose background is a ColorDrawable of 0xFFF5F5F5. Under the present lines it becomes 0xFFCCCCCC while held and 0xFFFFFFFF afterwards, so the tint is gone. Take a row with no background, where the list behind it shows through: getBackground() is null before the touch, and afterwards the row holds an opaque white ColorDrawable. A row with a selector or a rounded shape loses that drawable entirely. Whether the current card layout is plain white I still have to check, but this callback has no business depending on it.

The damage probably outlives the gesture, because a RecyclerView reuses its row views. Unless the adapter sets the background on every bind, a view that was once touched keeps the white fill when it is bound to another card. That also covers swipes: clearView runs for them too, as its own comment says, so the view of a deleted card can go back into the pool with the wrong look.

The obvious repair is to read getBackground() before the highlight and hand it back in clearView. On its own that fails for exactly the simplest rows. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. The reference I saved would then be gray as well, and restoring it would leave the 0xFFF5F5F5 row at 0xFFCCCCCC. So the highlight has to go on through setBackground with a fresh ColorDrawable, which leaves the saved object untouched.

Padding is the second trap. When setBackground receives a drawable that reports its own padding, such as a nine-patch, the view takes over that padding. A row that declares a background with 4 pixels of padding and its own padding of 16 normally ends up with 16; handing the drawable back later would silently drop it to 4. I therefore save the four padding values together with the drawable and apply them after the background. Where the padding has not changed, setting the same values again does not move anything.

One saved value in a field is not enough either. When a row is released, ItemTouchHelper animates it back and calls clearView only when that animation is over. A user can pick up a second row in the meantime, so two rows may be gray at once. With a single field the second row's look would overwrite the first's, and the first row would come back wearing the wrong background. A map keyed by ViewHolder keeps them apart, and each entry is removed when its row is cleared.

The same row can also be caught again while it is still settling. In that case ItemTouchHelper can report a new selection without having called clearView for the earlier one. The row is gray at that point, so saving again would record gray as its normal look and make it stick. I only save when the map has no entry for that holder, so the first recorded look wins, and the single clearView at the end restores it. I use containsKey and put for this rather than putIfAbsent, which needs a newer Android version than the app may support.

I considered asking the listener for the colour, or letting the adapter rebind the row after the gesture. Both push a problem this class creates onto others. CardsManagerAdapter implements CardMoveListener, so a new method there would force a change in it, and a rebind would only help if its binding code sets the background. Passing a colour to the constructor would not cover drawables or transparent rows, and CardManageFragment builds the callback with just the adapter. Keeping the bookkeeping private leaves both of them as they are.

In clearView the order stays: the super call, then moveFinish, then the background. The listener therefore still hears the end of every drag and swipe at the same point. If no entry exists for a holder, the background is left alone, since a row that was never highlighted has nothing to undo. One limit remains: if the adapter changes a row's background while that row is being held, the older look is what comes back. Today white wins over it in the same situation, so nothing gets worse there.

With the new lines the tinted row goes from 0xFFF5F5F5 to 0xFFCCCCCC and back to 0xFFF5F5F5, held by the very same drawable object. The row without a background goes from null to gray and back to null. A row that really is white still ends up white, so a plain white list looks just as it does now. The file's opening comment promises white, so its wording has to follow.

A test should call onSelectedChanged with ACTION_STATE_DRAG and then clearView, and compare the background before and after for a ColorDrawable, a null background and a drawable with its own padding. It should check the colour value as well as the object, because comparing identity alone would miss the in-place recolouring. Two more cases matter: two holders selected before either is cleared, and one holder selected twice before a single clear. In all of them moveFinish should be called once per clearView.

@@ -2,22 +2,35 @@
  * Connects ItemTouchHelper gestures to a CardMoveListener. It asks the listener for a row's type
  * to decide whether the row may be dragged up and down and swiped left. It forwards each drag step
  * as onMove and each swipe as onItemDelete, and calls moveFinish when the interaction ends. The
- * touched row turns light gray while active, and clearView sets it back to white.
+ * touched row turns light gray while active, and clearView gives it back the background and
+ * padding it had before the gesture.
  */
 package com.velviria.almanac.almanac.card.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlmanacCardTouchHelper extends ItemTouchHelper.Callback {
 
     public static final String TAG = "AlmanacCardTouchHelper";
 
     public final CardMoveListener listener;
+
+    /**
+     * Looks of the highlighted rows, saved before they turned gray. There can be more than one,
+     * because a released row may still be settling when the next one is picked up.
+     */
+    private final Map<ViewHolder, RowLook> savedLooks = new HashMap<>();
 
     public interface CardMoveListener {
         void onMove(int from, int to);
@@ -30,6 +43,31 @@
          * 获取滑动方式
          */
         int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder);
+    }
+
+    /**
+     * Background and padding of a row, taken before the row is highlighted.
+     */
+    private static final class RowLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowLook(View row) {
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void restore(View row) {
+            row.setBackground(background);
+            // A drawable with its own padding overwrites the row's padding, so set that afterwards.
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public AlmanacCardTouchHelper(CardMoveListener listener) {
@@ -86,17 +124,26 @@
         // The idle state is skipped because ItemTouchHelper passes a null viewHolder when
         // returning to idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // A row caught again while settling is still gray, so its first saved look is kept.
+            if (!savedLooks.containsKey(viewHolder)) {
+                savedLooks.put(viewHolder, new RowLook(viewHolder.itemView));
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // saved background.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
-        // Runs when any drag or swipe ends, so moveFinish also fires after a swipe. The white
-        // background undoes the gray set in onSelectedChanged.
+        // Runs when any drag or swipe ends, so moveFinish also fires after a swipe. Restoring the
+        // saved look undoes the gray set in onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
         listener.moveFinish();
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        RowLook look = savedLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
     }
 }
